The SessionRecord builder has no setters, even though its own comment says "setters mark their field present". The only way to fill it is mergeFrom from an existing message, so new records cannot be built from plain values. Each of the four fields needs a setter that marks it present.

Today SessionRecordBuilder has three entry points: its constructors, create(), and mergeFrom(SessionRecord). Its private config, name, label and timestamp fields and bitField0_ change only inside mergeFrom, which copies them from another message. So a caller holding a Header, two strings and a long has nothing to pass them to. newBuilder().buildPartial() always yields a message with bitField0_ at 0, and g() then fails at hasConfig. The builder's comment already promises setters, so this is a gap in the builder's job rather than a new feature.

I add one setter per field: setConfig, setName, setLabel and setTimestamp. Each stores the value, ORs in the same bit that mergeFrom and the parsing constructor use (0x1, 0x2, 0x4, 0x8) and returns the builder so calls can chain. buildPartial already copies every value together with bitField0_, so it needs no change. I could go through mergeFrom instead by building a throwaway message, but that only moves the problem, because that message would also need its fields set. Direct setters are the plain fix.

The reference setters reject null. A null name or label would otherwise get past the instanceof String check in getNameBytes, be cast to a null gh, and fail only later during serialization. A null config would fail when g() calls getConfig().g(). Throwing NullPointerException at the call site reports the mistake where it happens. setTimestamp takes a primitive, so it needs no check. Setting a field twice overwrites the value, matching how mergeFrom treats fields 2 to 4. Unlike mergeFrom, setConfig replaces any earlier Header instead of merging into it, as a setter should. The file header says the builder fills fields through mergeFrom and buildPartial, so I reword it to mention the setters.

For example, newBuilder().setName("a").setTimestamp(5L).buildPartial() gives a message with bits 0xA. hasName and hasTimestamp are true, the stored timestamp is 5, and g() returns false at hasConfig. Adding setConfig with an initialized Header and setLabel("b") makes all four bits 0xF and g() true. A test should check those bits and values, and that setName(null) throws.

@@ -2,8 +2,9 @@
  * Holds a four-field message (a nested Header, two text fields and a long timestamp) with a
  * presence bit per field in bitField0_. The parsing constructor, reached through
  * SessionRecordParser, fills fields from tagged input. SessionRecordBuilder fills them through
- * mergeFrom and buildPartial, and both paths keep values and bits in step. g() requires all four
- * bits plus a true g() from the nested Header, and a(output) and n() cover present fields followed
+ * its setters and mergeFrom before buildPartial, and both paths keep values and bits in step.
+ * g() requires all four bits plus a true g() from the nested Header, and a(output) and n() cover
+ * present fields followed
  * by d().
  */
 package com.example.proto;
@@ -356,6 +357,33 @@
 
     static SessionRecordBuilder create() {
       return new SessionRecordBuilder();
+    }
+
+    public SessionRecordBuilder setConfig(Header value) {
+      if (value == null) throw new NullPointerException();
+      config = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public SessionRecordBuilder setName(String value) {
+      if (value == null) throw new NullPointerException();
+      name = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public SessionRecordBuilder setLabel(String value) {
+      if (value == null) throw new NullPointerException();
+      label = value;
+      bitField0_ |= 0x00000004;
+      return this;
+    }
+
+    public SessionRecordBuilder setTimestamp(long value) {
+      timestamp = value;
+      bitField0_ |= 0x00000008;
+      return this;
     }
 
     /**
